The course list's background loading is fragile. The worker thread fills the fragment's own lists while the search listener may be filtering them on the main thread. A second swipe while a load is still pending starts another load that races the first. A load that finishes after the view is gone still touches dead views and the activity. When reading the database fails, the loading view stays on screen forever with no explanation.

Loads should never overlap or outlive their view. Results should reach the fragment only on the main thread. A failed load should say so and let the user try again.

Today `RefreshListTask` sleeps for one second in `doInBackground` and then calls `loadCoursesFromDb` on the worker thread. That method reassigns `courses` and `allCourses`, opens a `YoutubeVideoDatabase` through the shared `dbHelper` field, walks the shared `cursor` field and writes each row into `currentCourse`. All of these are plain fields of the fragment. The main thread can read them at the same moment, for example when the search listener filters or the click listener looks up a course. Nothing orders the worker's writes against those reads, so the main thread can see a list that is half built.

The second problem is overlap. `onViewCreated` starts a load, and the swipe listener probably starts another one each time the user pulls. If the user swipes during the first second, a second task is queued behind the one still sleeping, because `execute()` runs tasks one after another. Each one later rebuilds the lists and builds its own `CourseAdapter`. The older result lands first and is then replaced by the newer one. Take a swipe at time zero and another half a second later. Today two adapters are set in a row, and the snackbar logic depends on which task happens to clear `showRefreshMessage` first.

The third problem is lifetime. `onPostExecute` calls `getActivity()` for the adapter and the snackbar, and it touches `courseList`, `loadingLayout` and `swipeRefresh`. The fragment is one page of the home pager, so its view is probably destroyed when the user moves a few tabs away. The forced one-second pause makes it easy to leave before the task finishes. The late `onPostExecute` then updates views that are no longer shown. If the fragment has also been detached, `getActivity()` returns null and the snackbar code throws.

The fourth problem is failure. When `doInBackground` catches an exception it returns false, and `onPostExecute` then does nothing except stop the spinner. On a first load `loadingLayout` was never hidden, so the user looks at a loading view that never ends and gets no message. If the user had swiped, `showRefreshMessage` also stays true, so the next successful load much later announces "Refresh Completed" out of context.

My fix is to make the task own its result and publish it only on the main thread. I am splitting the cursor walk into a package-private `readCoursesFromDb(Context)`. It uses only local variables: its own database helper, its own cursor and its own list. It returns the list and closes the cursor and helper in a finally block, so a throw midway does not leave them open. The task keeps that list in its own `loaded` field. In `onPostExecute` it assigns `courses = loaded` and `allCourses = new ArrayList<>(loaded)` before building the adapter. The fragment's lists therefore only ever change on the main thread, and the search listener always sees a complete list.

The context for that read is taken in `onPreExecute`, on the main thread, while the fragment is attached. It is the application context, so the worker never calls `getActivity()` while it sleeps. A SQLite helper works with the application context.

The public `loadCoursesFromDb` stays for anyone who calls it directly. It becomes a thin synchronous wrapper that sets both lists from `readCoursesFromDb(getActivity())`. One visible difference follows: loading no longer writes `dbHelper`, `cursor` or `currentCourse`. The click listener probably assigns `currentCourse` itself when an item is tapped, but that still has to be checked. Holding the last loaded course in a shared field from a worker thread is the very thing I want to stop.

For overlap, I considered blocking new swipes while a load runs. The swipe listener lives elsewhere and probably creates tasks itself, though, so I do not control task creation. Instead the fragment records the current task in a new `refreshTask` field. `onPreExecute` runs on the main thread for every task, however it was started. There the new task cancels any other current task with `cancel(true)` and takes its place. Under the same two-swipe example, the first task is interrupted in `Thread.sleep` and `onCancelled` runs instead of `onPostExecute`. Only the second task publishes, so there is one adapter and at most one snackbar.

The interrupt needs its own catch. An `InterruptedException` from a cancelled sleep should return false quietly instead of printing a stack trace. I also check `isCancelled()` after the sleep, which skips the database read when a cancel arrived just after the sleep ended.

For lifetime, a new `onDestroyView` cancels the current task and clears the field. `onViewCreated` already starts a fresh load for a recreated view, as its comment says, so nothing is lost. As a second line of defence, `onPostExecute` returns early when it is no longer the current task, or when `isAdded()` is false or `getView()` is null. A late result then never reaches `getActivity()` or a dead view. `onCancelled` clears `refreshTask` only if the cancelled task still holds it, so it never wipes out a newer task.

For failure, the false branch now calls `showLoadFailure`. If the current view never got a list, which I check with `courseList.getAdapter() == null`, it hides `loadingLayout` and shows `emptyLayout`, the same switch used for zero rows. If a list is already on screen, it is left alone, because stale data is better than a blank screen after a failed pull. In both cases a centred snackbar reads "Could not load courses" and offers a "Retry" action. The failure also clears `showRefreshMessage`, so a pending "Refresh Completed" is not shown later. Retry sets the flag again and starts a new task, so a manual retry that succeeds is confirmed the same way a swipe is. Retry does nothing if the view has gone by the time it is tapped.

The snackbar setup (find the content view, create, centre the text) is now needed twice, so it moves into `createCenteredSnackbar`. The "Refresh Completed" path then becomes a single call with the same text, the same duration and the same centring. The class header comment and the note on `showRefreshMessage` describe the old reading path and when the flag is cleared, so both are reworded to match.

Edge cases. An empty database still yields an empty list from the reader, and `onPostExecute` still shows the empty view, as before. A null cursor still yields an empty list. A swipe during a retry is simply another newer task and cancels the retry. The main path is unchanged: a single first load with rows in the database still hides the loading view, shows the content and shows no snackbar, because `showRefreshMessage` starts false. Every task keeps the `RefreshListTask` name and the `AsyncTask<Void, Void, Boolean>` signature, so external code that creates and executes it still compiles.

Tests should pin down four things. First, a second task started before the first finishes leaves only the second one's adapter on `courseList`. Second, destroying the view during the pause means no adapter is set and nothing throws. Third, a failing first load shows the empty view and the retry snackbar, not the loading view. Fourth, after a failed swipe, a later successful automatic load shows no "Refresh Completed".

@@ -1,14 +1,16 @@
 /*
  * Shows the courses stored in the local video database as a searchable, swipe-refreshable list.
- * RefreshListTask waits one second and reads course names and video counts through
- * loadCoursesFromDb off the main thread. Back on the main thread, it builds a fresh CourseAdapter,
- * attaches the click listener and switches between the empty and content layouts. The search view
+ * RefreshListTask waits one second and reads course names and video counts into its own list off
+ * the main thread. Back on the main thread, and only if it is still the newest load and the view
+ * still exists, it publishes that list, builds a fresh CourseAdapter, attaches the click listener
+ * and switches between the empty and content layouts. A failed load offers a retry. The search view
  * belongs to the hosting activity; this fragment styles it and hands query changes to
  * HomeSearchQueryListener, which filters whichever adapter is set on courseList at that moment.
  */
 package com.quanonia.quanonia.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,44 +50,74 @@
     MaterialSearchView searchView;
     SwipeRefreshLayout swipeRefresh;
     /**
+     * The load currently allowed to publish its result. A newer load cancels and replaces it, and
+     * destroying the view cancels it, so a stale or late result never reaches the screen.
+     */
+    RefreshListTask refreshTask;
+    /**
      * Starts false, so the first load shows no snackbar. It is cleared after the message is shown,
-     * so each request gets one message.
+     * or when the load fails and the failure message is shown instead, so each request gets one
+     * message.
      */
     boolean showRefreshMessage = false;
 
     /**
-     * Rebuilds both lists from getCourseVideoCounts. Column 0 is the course name and column 1 its
-     * video count. A null or empty cursor leaves both lists empty, which the refresh task then
-     * shows as the empty view. Both lists are new, so the adapter on screen keeps its own list
-     * until the refresh task replaces it.
+     * Rebuilds both lists from the database on the calling thread. Both lists are new, so the
+     * adapter on screen keeps its own list until it is replaced. The refresh task does not use
+     * this method: it reads through readCoursesFromDb and publishes on the main thread instead.
      */
     public void loadCoursesFromDb() {
-        courses = new ArrayList<>();
-        allCourses = new ArrayList<>();
-        dbHelper = new YoutubeVideoDatabase(getActivity());
-        cursor = dbHelper.getCourseVideoCounts();
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String courseName = cursor.getString(0);
-                int numberOfVideo = cursor.getInt(1);
-                currentCourse = new Course(courseName, numberOfVideo);
-                courses.add(currentCourse);
-            }
-        }
-        if (cursor != null) cursor.close();
-        dbHelper.close();
-        allCourses.addAll(courses);
-    }
-
-    /**
-     * Runs in AsyncTask order: onPreExecute and onPostExecute on the main thread, doInBackground
-     * on a worker thread in between.
+        courses = readCoursesFromDb(getActivity());
+        allCourses = new ArrayList<>(courses);
+    }
+
+    /**
+     * Reads getCourseVideoCounts into a new list. Column 0 is the course name and column 1 its
+     * video count. A null or empty cursor gives an empty list, which the refresh task then shows
+     * as the empty view. Only local variables are used, so this is safe to call off the main
+     * thread while the fragment's fields are in use.
+     */
+    ArrayList<Course> readCoursesFromDb(Context context) {
+        ArrayList<Course> loaded = new ArrayList<>();
+        YoutubeVideoDatabase database = new YoutubeVideoDatabase(context);
+        Cursor rows = null;
+        try {
+            rows = database.getCourseVideoCounts();
+            if (rows != null && rows.getCount() > 0) {
+                while (rows.moveToNext()) {
+                    String courseName = rows.getString(0);
+                    int numberOfVideo = rows.getInt(1);
+                    loaded.add(new Course(courseName, numberOfVideo));
+                }
+            }
+        } finally {
+            if (rows != null) rows.close();
+            database.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs in AsyncTask order: onPreExecute and onPostExecute (or onCancelled) on the main thread,
+     * doInBackground on a worker thread in between. The worker only fills the task's own list; the
+     * fragment's lists and views change in onPostExecute, and only while this task is still the
+     * current one and the view still exists.
      */
     @SuppressLint("StaticFieldLeak")
     class RefreshListTask extends AsyncTask<Void, Void, Boolean> {
 
+        private Context appContext;
+        private ArrayList<Course> loaded;
+
         @Override
         protected void onPreExecute() {
+            // Only the newest load may publish; an older one still pausing or reading is cancelled.
+            if (refreshTask != null && refreshTask != this) {
+                refreshTask.cancel(true);
+            }
+            refreshTask = this;
+            // Taken here, while attached, so the worker never needs getActivity().
+            appContext = getActivity().getApplicationContext();
             swipeRefresh.setRefreshing(true);
         }
 
@@ -95,8 +127,13 @@
                 // The pause comes before the database read, so the refresh spinner stays visible
                 // for at least one second.
                 Thread.sleep(1000);
-                loadCoursesFromDb();
+                if (isCancelled()) return false;
+                loaded = readCoursesFromDb(appContext);
                 return true;
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; onCancelled then runs instead of
+                // onPostExecute, so there is nothing to report.
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,7 +142,18 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            if (refreshTask != this) return;
+            refreshTask = null;
+            // The view may have been destroyed while the worker ran; then there is nothing to
+            // update and getActivity() may already be null.
+            if (!isAdded() || getView() == null) return;
+
             if (success) {
+                // Published here, on the main thread, so the search listener never sees a list
+                // that the worker is still filling.
+                courses = loaded;
+                allCourses = new ArrayList<>(loaded);
+
                 // A new adapter on each run drops any active search filter. The click listener
                 // must be attached again because it is held by the adapter.
                 courseAdapter = new CourseAdapter(getActivity(), courses);
@@ -124,23 +172,20 @@
                 }
 
                 if (showRefreshMessage) {
-                    Snackbar refreshSnackbar = AppUtils.createSnackbar(
-                            getActivity().findViewById(android.R.id.content),
-                            "Refresh Completed",
-                            Snackbar.LENGTH_LONG
-                    );
-                    TextView refreshText = refreshSnackbar
-                            .getView()
-                            .findViewById(R.id.snackbar_text);
-
-                    refreshText.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                    refreshSnackbar.show();
-
+                    createCenteredSnackbar("Refresh Completed", Snackbar.LENGTH_LONG).show();
                     showRefreshMessage = false;
                 }
 
+            } else {
+                showLoadFailure();
             }
             swipeRefresh.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled load publishes nothing; it only gives up its place if it still holds it.
+            if (refreshTask == this) refreshTask = null;
         }
     }
 
@@ -184,6 +229,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; the next onViewCreated
+        // starts a fresh one.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.action_menu, menu);
@@ -198,4 +254,43 @@
     void setupItemClick() {
         courseAdapter.setOnItemClickListener(new CourseClickListener(this));
     }
+
+    /**
+     * Called on the main thread when a load fails. A list already on screen stays as it is; with
+     * no list yet the loading view gives way to the empty view. Either way a snackbar explains the
+     * failure and offers to try again, and a pending refresh message is dropped in favour of it.
+     */
+    void showLoadFailure() {
+        showRefreshMessage = false;
+        if (courseList.getAdapter() == null) {
+            loadingLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
+
+        Snackbar failureSnackbar = createCenteredSnackbar("Could not load courses", Snackbar.LENGTH_LONG);
+        failureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || getView() == null) return;
+                showRefreshMessage = true;
+                new RefreshListTask().execute();
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    Snackbar createCenteredSnackbar(String message, int duration) {
+        Snackbar snackbar = AppUtils.createSnackbar(
+                getActivity().findViewById(android.R.id.content),
+                message,
+                duration
+        );
+        TextView snackbarText = snackbar
+                .getView()
+                .findViewById(R.id.snackbar_text);
+
+        snackbarText.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        return snackbar;
+    }
 }
